Amounts can only be shown with Indian digit grouping today: the last three integer digits form one group and the digits above them go in pairs, so 1234567 always shows as 12,34,567. Users who read figures the international way (1,234,567) have no option, and any screen that wants that layout would have to regroup the digits itself. Single amounts and free text containing several numbers should both be able to use either style. Indian grouping must stay the default, so every existing display looks exactly as it does now.

Right now `group` takes one numeric string and splits off an optional ASCII or Unicode minus. It separates the integer part from everything from the first dot onward and checks that the integer part is all digits. Then it hands that part to `groupInteger`. That helper always keeps the last three digits together and cuts the rest into pairs, with a lone leading digit when the prefix has odd length. `groupAll` finds each number in free text with `NUMBER` and runs it through `group`. There is no way to ask for anything but lakh/crore-style separators. The pairing rule is fixed inside `groupInteger`, and no parameter reaches it.

I want a grouping style that callers can choose, with Indian as the default. I'll add a small public nested enum, `Style`, with `INDIAN` and `INTERNATIONAL`. Callers need the names to ask for a layout, and an enum reads clearly at a call site. A bare boolean would not, and an enum leaves room for another convention later. The existing one-argument `group` and `groupAll` stay as they are in signature and delegate with `Style.INDIAN`. Every current call site, such as the money helpers and the tape rendering, compiles unchanged and gets exactly the same strings. New two-argument overloads carry the style through. `groupAll` passes it on to `group` for each match, and `group` passes it on to `groupInteger`.

I considered using `DecimalFormat` or a locale for the international case. Those start from a numeric value, while this class works purely on strings. It keeps whatever fractional digits it is given, including a trailing dot such as "12.", and it keeps a Unicode minus. A round trip through a number would change those. `DecimalFormat` also supports only one grouping size, so it could not cover the Indian case anyway, and the two styles would then behave differently at the edges. A few lines of string slicing next to the existing pair logic keep both styles consistent.

The international branch goes in `groupInteger` after the existing `n <= 3` early return, so short numbers stay untouched under both styles. The leading group has `n % 3` digits, or three when that remainder is zero. Each following group of three gets a comma in front of it. For "1234567", n is 7, so the lead is "1", followed by ",234" and ",567", which gives "1,234,567". For "123456" the lead is the full "123" and then ",456". For "1234" it is "1,234". The Indian path below the new branch is unchanged.

Take "1234567.5" as an example. Today `group` gives "12,34,567.5", and that is still what both `group(s)` and `group(s, Style.INDIAN)` return. `group(s, Style.INTERNATIONAL)` returns "1,234,567.5". For free text, `groupAll("1234567+-89000")` gives "12,34,567+-89,000" today and still does. With the international style it gives "1,234,567+-89,000". The minus stays outside the match because `NUMBER` never includes a sign, and "89000" becomes "89,000" under both styles.

On edge cases: the sign handling, the non-numeric check and the pass-through of null or empty input all sit before the call to `groupInteger`, so they apply equally to both styles. "-1234" becomes "-1,234" internationally, and "abc" or ".5" come back untouched. A null style is treated as Indian, because the branch tests `style == Style.INTERNATIONAL` and everything else falls through to the pair logic. I'll state that in the overload's comment rather than throw, which matches the class's lenient handling of odd input.

Comments need updating where they describe the only behaviour. The file header says the class inserts Indian-style separators, and the class Javadoc says the same. Both should mention the optional style. The `groupInteger` doc gains the international example. The Javadoc on the one-argument `groupAll` still says it groups via `group(String)`, and that stays true.

A test should cover the international style at integer lengths 1 through 7, so that lead groups of one, two and three digits all appear. It should also cover negatives with both minus characters, a decimal with a trailing dot, and a null style giving the Indian result. A regression check should confirm that the one-argument methods return byte-for-byte the same output as before for samples such as "12345" and "1234567.5".

@@ -2,7 +2,8 @@
  * Inserts Indian-style digit separators: the last three integer digits form one group and the
  * digits above them go in pairs. group handles one numeric string with an optional leading minus
  * and hands the digits to groupInteger. groupAll finds every number in free text with NUMBER and
- * runs each one through group. Fractional digits are never grouped.
+ * runs each one through group. Fractional digits are never grouped. Both also accept a Style;
+ * INTERNATIONAL groups every three digits instead, and the one-argument forms stay INDIAN.
  */
 package com.talmevan.calculator.utils;
 
@@ -10,9 +11,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Applies Indian digit-grouping to numeric strings for display.
+ * Applies Indian (default) or international digit-grouping to numeric strings for display.
  */
 public final class AmountFormat {
+
+    /** How the integer digits of an amount are split into groups. */
+    public enum Style {
+        /** Last three digits, then pairs: 12,34,567. */
+        INDIAN,
+        /** Groups of three throughout: 1,234,567. */
+        INTERNATIONAL
+    }
 
     /**
      * Matches any number (integer or decimal) inside a larger string. Uses a leading
@@ -29,6 +38,15 @@
      * sign character are kept as they are. Non-numeric input is returned untouched.
      */
     public static String group(String s) {
+        return group(s, Style.INDIAN);
+    }
+
+    /**
+     * Same as {@link #group(String)} but with the given grouping style:
+     * "1234567.5" -> "1,234,567.5" under {@link Style#INTERNATIONAL}.
+     * A null style falls back to {@link Style#INDIAN}.
+     */
+    public static String group(String s, Style style) {
         // null and empty input are returned unchanged.
         if (s == null || s.isEmpty()) return s;
         char first = s.charAt(0);
@@ -44,13 +62,23 @@
         String rest = dot < 0 ? "" : body.substring(dot);
         // Rejects input such as "abc", "-" or ".5", whose integer part is empty or not all digits.
         if (!intPart.matches("\\d+")) return s; // not a plain number - leave as is
-        return lead + groupInteger(intPart) + rest;
+        return lead + groupInteger(intPart, style) + rest;
     }
 
-    /** 1234567 -> "12,34,567"; short numbers are returned as-is. */
-    private static String groupInteger(String intPart) {
+    /**
+     * 1234567 -> "12,34,567" (Indian) or "1,234,567" (international); short numbers are
+     * returned as-is.
+     */
+    private static String groupInteger(String intPart, Style style) {
         int n = intPart.length();
         if (n <= 3) return intPart;
+        if (style == Style.INTERNATIONAL) {
+            // Threes from the right: a leading group of one to three digits, then ",ddd" groups.
+            int lead = n % 3 == 0 ? 3 : n % 3;
+            StringBuilder sb = new StringBuilder(intPart.substring(0, lead));
+            for (int i = lead; i < n; i += 3) sb.append(',').append(intPart, i, i + 3);
+            return sb.toString();
+        }
         String last3 = intPart.substring(n - 3);
         String rest = intPart.substring(0, n - 3);
         StringBuilder sb = new StringBuilder();
@@ -73,6 +101,13 @@
      * is grouped via {@link #group(String)}.
      */
     public static String groupAll(String text) {
+        return groupAll(text, Style.INDIAN);
+    }
+
+    /**
+     * Same as {@link #groupAll(String)} but every number uses the given grouping style.
+     */
+    public static String groupAll(String text, Style style) {
         if (text == null || text.isEmpty()) return text;
         Matcher m = NUMBER.matcher(text);
         StringBuffer out = new StringBuffer();
@@ -81,7 +116,7 @@
         while (m.find()) {
             // quoteReplacement makes the grouped text literal, so appendReplacement does not read
             // $ or \ in it.
-            m.appendReplacement(out, Matcher.quoteReplacement(group(m.group())));
+            m.appendReplacement(out, Matcher.quoteReplacement(group(m.group(), style)));
         }
         m.appendTail(out);
         return out.toString();
